Callers that swap the root of a feature model cannot get the old root back in one step. They have to read it with getRoot before calling setRoot, and only then can they keep or re-home the detached feature, for example under a new top feature. The model should offer one operation that installs a new root and returns the root it displaced.

Today setRoot does all the containment work when the root changes. If there is a current root, it calls eInverseRemove on it so that this model stops being its container. It calls eInverseAdd on the new root, which pulls it out of any earlier owner. Then basicSetRoot records the new value, and the collected chain is dispatched. setRoot returns void, though, so the displaced root is lost to the caller at the moment it becomes free. A caller who wants to keep that feature has to capture getRoot first and then call setRoot. Wrapping an existing tree under a new top feature is the obvious case, and it needs that two-step sequence every time.

I want a method on the implementation, replaceRoot, that remembers the current root, delegates to setRoot and returns the remembered value. I could build a second variant of the containment logic that returns the old root out of the notification chain, but that would duplicate the eInverseRemove and eInverseAdd sequence and the dispatch. Delegating keeps exactly one path for changing the root. Notifications, the same-root case that only sends a SET with equal old and new values, and the detaching of the old root all stay the way setRoot already does them. eSet and eUnset keep calling setRoot, so reflective access does not change.

Here is what the result looks like for some inputs. With root R1 and replaceRoot(R2), the old root R1 comes back. By the time it returns, setRoot has already run eInverseRemove on R1, so R1 has no container, and R2 is the root. With no root and replaceRoot(R2), the result is null and R2 is installed, just as setRoot(R2) does today. replaceRoot(null) on a model with root R1 works as a detach: it returns R1, and eIsSet for the root becomes false because root is null. One case must be stated plainly. If the new root is already the root, setRoot takes its else branch and nothing moves, so the same feature comes back still attached. The comment has to say so, so that nobody assumes the returned feature is always free.

The feature does not appear in the MFeatureModel interface, which I am not touching here. The factory probably hands out the model through that interface type, so callers that want this method need the impl type for now. Nothing existing changes behaviour, so no comment becomes false. I only extend the class header so that it names the new entry point.

A test should pin down four things: the returned old root has a null container after a real replacement; null comes back when no root was set; replaceRoot with the current root returns that root and leaves it contained; and a listener sees the same notifications as a plain setRoot with the same arguments.

@@ -2,7 +2,8 @@
  * Top of the feature-model tree: it holds one optional root feature and a list of constraints, and
  * the model owns both. setRoot keeps containment consistent. It detaches the old root and takes
  * the new one out of its previous container before recording it, and it collects the notifications
- * into one chain that is dispatched at the end. The reflective methods route feature IDs to these
+ * into one chain that is dispatched at the end. replaceRoot does the same but hands back the root
+ * it displaced, so callers can re-home it. The reflective methods route feature IDs to these
  * accessors, and eInverseRemove is the hook EMF calls when a child leaves the model.
  */
 package de.evdaro.variability.featuremodel.impl;
@@ -85,6 +86,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MFEATURE_MODEL__ROOT, newRoot, newRoot));
 	}
 
+	/**
+	 * Installs newRoot exactly as setRoot does and returns the root it displaced, or null if there
+	 * was none. After a real replacement the returned feature no longer has this model as its
+	 * container, so the caller can place it elsewhere, for example below the new root. Passing
+	 * null detaches and returns the current root. If newRoot already is the root, nothing moves
+	 * and the same, still contained feature is returned.
+	 */
+	public MFeature replaceRoot(MFeature newRoot) {
+		MFeature oldRoot = root;
+		setRoot(newRoot);
+		return oldRoot;
+	}
+
 	@Override
 	public EList<MConstraint> getConstraints() {
 		if (constraints == null) {
